When an upload in the file upload window fails, nothing happens. The failure listener is empty, so the window stays open with no hint of what went wrong. The user cannot tell a rejected transfer from a server that could not store the file, for example when the temporary file cannot be created. The window should show a short, readable message under the upload control that names the file and, where known, the reason. The message should disappear once the user starts another upload. Successful uploads and what callers read from the receiver must not change.

Today the window builds a single Upload whose receiver writes into a temporary file. Two listeners are registered on it. The success listener closes the window. The failure listener has an empty body. So any failure leaves the modal window on screen exactly as it was. The user sees the control reset, or perhaps a progress indicator stop, and gets no word about what happened. That is the gap I want to close, and it belongs to this window's own job of guiding the user through a file upload.

One failure path comes from the file itself. In receiveUpload, any exception from File.createTempFile or from opening the FileOutputStream is caught and turned into a null return. Vaadin probably reports a null output stream as an Upload.NoOutputStreamEvent, a subclass of FailedEvent that carries no reason exception. So the most likely server-side failure arrives with getReason() returning null. A generic "reason: null" message would be useless there, and I want to say plainly that the file could not be stored. Other failures, such as an interrupted transfer or a stream error, come with a reason whose message I can show.

Take a file named "ab". The receiver calls createTempFile("ab", "tmp"), which throws because the prefix is shorter than three characters. receiveUpload returns null. Today the listener does nothing and the window just sits there. With the change, the label under the control reads: The file "ab" could not be stored on the server. Now take "form.xml" whose transfer breaks with an exception whose message is "Stream closed". The label reads: Uploading "form.xml" failed: Stream closed. If the reason has no message, it falls back to Uploading "form.xml" failed.

For showing the message I choose a Label inside the window's layout, kept hidden until needed, rather than a notification. The window is modal and stays open after a failure, so text next to the control is where the user is already looking. It also stays readable until the user tries again, while a transient notification could vanish before it is read. The layout is already the VerticalLayout the constructor casts and fills, so adding the label after the upload keeps the structure unchanged.

The text is built in one private helper that takes the FailedEvent. The anonymous failure listener calls it and sets the label. The instanceof check on Upload.NoOutputStreamEvent comes first. Then comes the reason-message case, then the bare fallback. That keeps the listener small and puts all the wording in one spot. The helper is private, so no caller depends on it.

Clearing is the other half. A stale message beside a fresh upload would mislead the user, so I add a StartedListener that empties the label and hides it again. I do not clear the label on success, because the window closes anyway and the started event has already cleared it. The window is created once and kept as a field by the open command, so it is probably shown again later. If the last attempt failed, the message is still there when the window reopens, until the next upload starts. I think that is acceptable, since the message still describes the most recent attempt.

Nothing that callers rely on moves. The open command adds its own SucceededListener through getUpload and reads the file, name and MIME type through getUploadReciever. Both getters and the receiver are untouched. The success path still only closes the window. The new label needs the com.vaadin.ui.Label import, and the listeners use only Upload's own event and listener types, which the file already uses.

A test should fire a NoOutputStreamEvent at the window and check that the label becomes visible and holds the "could not be stored" text with the file name. It should fire a plain FailedEvent with a reason whose message is known and check the "failed: " text, and one with a null message to check the fallback. Then it should fire a StartedEvent and check that the label is empty and hidden again.

@@ -6,6 +6,7 @@
  */
 package de.bellero.adept2.extensions.formdesigner.ui.menubar.view;
 
+import com.vaadin.ui.Label;
 import com.vaadin.ui.Upload;
 import com.vaadin.ui.VerticalLayout;
 import com.vaadin.ui.Window;
@@ -18,6 +19,7 @@
 
     private UploadFileReciever uploadReciever;
     private Upload upload;
+    private Label errorLabel;
 
     public FileUploadWindow() {
 
@@ -39,6 +41,19 @@
         upload = new Upload("Please select a file", uploadReciever);
         upload.setSizeFull();
 
+        // Shown below the upload control when an upload fails, hidden otherwise.
+        errorLabel = new Label();
+        errorLabel.setWidth("100%");
+        errorLabel.setVisible(false);
+
+        upload.addListener(new Upload.StartedListener() {
+
+            public void uploadStarted(Upload.StartedEvent event) {
+                errorLabel.setValue("");
+                errorLabel.setVisible(false);
+            }
+        });
+
         upload.addListener(new Upload.SucceededListener() {
 
             public void uploadSucceeded(Upload.SucceededEvent event) {
@@ -49,10 +64,25 @@
         upload.addListener(new Upload.FailedListener() {
 
             public void uploadFailed(Upload.FailedEvent event) {
+                errorLabel.setValue(describeFailure(event));
+                errorLabel.setVisible(true);
             }
         });
 
         layout.addComponent(upload);
+        layout.addComponent(errorLabel);
+    }
+
+    private String describeFailure(Upload.FailedEvent event) {
+        String name = event.getFilename();
+        if (event instanceof Upload.NoOutputStreamEvent) {
+            return "The file \"" + name + "\" could not be stored on the server.";
+        }
+        Exception reason = event.getReason();
+        if (reason != null && reason.getMessage() != null) {
+            return "Uploading \"" + name + "\" failed: " + reason.getMessage();
+        }
+        return "Uploading \"" + name + "\" failed.";
     }
 
     public UploadFileReciever getUploadReciever() {
